The gift test checks that the check-in dialog stays away for the rest of the day only after the gift has been collected. A user who closes the dialog without collecting is covered just as far as the gift button's badge. If the dialog came back on every return to the board, or if closing it changed the balance on the spot, the test would miss the first and notice the second only later. Please cover the dismissed dialog: it closes, pays nothing, does not return that day, and leaves its gift collectable once from the gift list.

The class comment promises that a new day's start of the board shows the check-in dialog once. The test pins "once" on a single path: it taps Collect, sees the balance "5" and the badge gone, goes to Profile and back to To-do, and expects no dialog. The other way out of the dialog is "back", which the test uses on the next day. After that tap it only checks that `badge_view` is visible, and then it goes straight to the gift list. The board is therefore never revisited after a dismissal.

That leaves a real gap, because collecting and dismissing probably leave different state behind. After Collect the gift is opened, so a board that decides on the dialog purely by asking whether an unopened gift exists would still pass. After "back" the gift is unopened, and the same rule would show the dialog again on every return. Take a user whose gift days began two days ago, who taps "back" and then visits Profile and To-do. Under the promised behaviour `checkIn` returns null, and under the faulty rule it returns the dialog's title view. The present lines make that return only after Collect, so they cannot tell these two apart.

The balance is a milder weakness. On the second day the coins stand at "5" when the dialog is dismissed, and the next balance check is "10", after tapping "+5" in the gift list. If dismissing wrongly paid 5 coins and left the gift unopened, the balance would be "10" right after "back" and probably "15" after the tap, so the present check would fail, but in the gift list and far from the cause. Checking for "5" immediately after "back" makes the failure point at the dismissal. I also check there that the dialog has really closed, since a visible badge alone does not say so.

I want the main case to be a test of its own, not a longer detour in the existing one. The existing scenario has already collected a gift before it dismisses a dialog, so it cannot show what happens to a user whose very first check-in is dismissed. A separate test starts from `StartApp.returningUser()` and `giftDaysBegan(2)`, dismisses at once, returns to the board on the same day, and expects no dialog and a badge that is still visible. The badge matters here, because a dialog that stays away by quietly marking the gift as opened would satisfy the null check and cost the user the gift.

The new test then opens the gift list, taps "+5" and expects "5", with no `llCoin` left on screen. That one figure covers both directions: a dismissal that had already paid would give "10", and a gift that was lost would leave nothing to tap. I do not check for a balance of "0" right after the first dismissal, because I have not confirmed that the board shows `textCoin` before any coin is earned. The final "5" catches the same fault without relying on that.

The trip through Profile and To-do is now needed three times, so I give it one helper, `returnToBoard`, and use it in the existing scenario as well. The taps and their order stay the same, and `giftDaysBegan(3)` still runs before the return that is meant to see the new day. Every check that the existing scenario makes is kept. The class comment gains the rule for a dismissed dialog, so that the promise and the checks say the same thing.

Two things still have to be checked when this runs. A second test method in the class relies on the settings and gifts being fresh for each test, which `StartApp.returningUser()` and Robolectric probably ensure. The new test also assumes that gift days begun two days ago leave exactly one gift to open. That fits the existing scenario, where the badge is gone after a single Collect.

@@ -19,13 +19,20 @@
 /**
  * A new day's start of the board shows the check-in dialog once, whose Collect pays the day's gift;
  * an unopened gift is counted on the board's gift button, which opens the gift list, where tapping
- * the gift pays it.
+ * the gift pays it. Dismissing the dialog pays nothing: it stays closed for the rest of the day, and
+ * its gift waits in the gift list.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftTest {
     private fun text(activity: Activity, id: Int) = (StartApp.find(activity) { it.id == id && it.isShown } as TextView).text.toString()
 
     private fun checkIn(activity: Activity) = StartApp.find(activity) { it is TextView && it.isShown && it.text.toString() == "Daily check-in gift" }
+
+    /** Leaves the board for the profile and comes back, which starts the board again. */
+    private fun returnToBoard(activity: Activity) {
+        StartApp.tap(activity, "Profile")
+        StartApp.tap(activity, "To-do")
+    }
 
     /** The gift days began [days] days ago (the settings store's firstOpenAppTime). */
     private fun giftDaysBegan(days: Int) = runBlocking {
@@ -45,16 +52,16 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.badge_view).visibility)
 
         // Back on the board the same day: no second dialog.
-        StartApp.tap(activity, "Profile")
-        StartApp.tap(activity, "To-do")
+        returnToBoard(activity)
         assertNull(checkIn(activity))
 
         // A day later: the next day's gift, left unopened, is counted and opened from the gift list.
         giftDaysBegan(3)
-        StartApp.tap(activity, "Profile")
-        StartApp.tap(activity, "To-do")
+        returnToBoard(activity)
         assertNotNull(StartApp.find(activity) { it is TextView && it.isShown && it.text.toString() == "Day 2\n+5 coins" })
         StartApp.tap(activity, "back")
+        assertNull(StartApp.describe(activity), checkIn(activity))
+        assertEquals("dismissing pays nothing", "5", text(activity, R.id.textCoin))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.badge_view).visibility)
         StartApp.tap(activity, "#layoutBtnLeftGift")
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_main) as NavHostFragment
@@ -63,4 +70,26 @@
         assertEquals("10", text(activity, R.id.textCoin))
         assertNull("both gifts are opened", StartApp.find(activity) { it.id == R.id.llCoin && it.isShown })
     }
+
+    @Test
+    fun dismissedCheckInStaysClosedAndKeepsItsGift() {
+        StartApp.returningUser()
+        giftDaysBegan(2)
+        val activity = StartApp.launch().get()
+        assertNotNull(StartApp.describe(activity), checkIn(activity))
+        StartApp.tap(activity, "back")
+        assertNull(StartApp.describe(activity), checkIn(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.badge_view).visibility)
+
+        // Back on the board the same day: no second dialog, though the gift is still unopened.
+        returnToBoard(activity)
+        assertNull(StartApp.describe(activity), checkIn(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.badge_view).visibility)
+
+        // The gift list pays the gift, and the dismissed dialog has paid nothing before it.
+        StartApp.tap(activity, "#layoutBtnLeftGift")
+        StartApp.tap(activity, "+5")
+        assertEquals("5", text(activity, R.id.textCoin))
+        assertNull("the only gift is opened", StartApp.find(activity) { it.id == R.id.llCoin && it.isShown })
+    }
 }
